Unpacking the lights catalog and mirroring it into internal storage is slower and more wasteful than it needs to be. The archive is read through an unbuffered file stream, so every small read inside the zip reader reaches the file system. Each extracted file gets its own freshly allocated buffer and its own parent-folder creation call. The internal mirror pushes every byte of every file through a Java array. The catalog holds many files and this runs on first launch, so the work should be cheaper. Results, stored data and return values must stay exactly as they are.

The preload does its heavy I/O in two steps. First it extracts the downloaded archive into the external lights tree, then it walks that tree and copies every file into internal storage. Both steps run once per catalog version, on a background thread at application start, and the catalog is a tree of many files. That makes the per-byte and per-file costs of these loops the part of the preload worth tightening, apart from the network download itself.

In unzip, the ZipInputStream wraps a bare FileInputStream. As far as I know the JDK's zip reader uses small internal chunks: the inflater fills from its source in 512-byte reads, and local headers are read in even smaller pieces. With nothing buffering underneath, each of those reads goes straight to the file. A 10 MB archive comes to roughly 10,485,760 / 512 = 20,480 read calls for the compressed data alone, plus several per entry for headers. A BufferedInputStream of 64 KB under the zip stream cuts the data reads to about 10,485,760 / 65,536 = 160, and it serves header reads from memory.

The same loop allocates a new 8 KB array for every file entry, inside the FileOutputStream try block. For an archive of 2,000 files that is 2,000 throwaway arrays, about 16 MB of garbage for buffers that never outlive one entry. I allocate a single buffer before the entry loop and reuse it for every entry. I size it to the same 64 KB constant, so each write to the output file moves more data at once. The read loop keeps its != -1 end condition and closeEntry call, so what is written stays the same.

Every file entry also calls getParentFile().mkdirs(). Zip archives usually list the files of one folder together, so most of those calls probe a folder that already exists, and mkdirs does a stat for each one. I remember the last parent folder I created and call mkdirs only when the parent changes. If mkdirs fails because something blocks the path, the following FileOutputStream throws just as it does today, and unzip returns false through its catch. The directory branch still calls outFile.mkdirs() for explicit directory entries, and nothing in the loop removes folders, so a remembered parent cannot disappear while the loop runs.

The final check in unzip calls targetDir.list() twice, which lists the directory twice. I read it once into a local and test that for null and length. The meaning is unchanged: success still means the target has at least one entry, including entries left there by an earlier run. The existing comment says exactly that and stays true.

For the internal mirror, copyFile reads each file into an 8 KB array and writes it back out. I switch it to FileChannel.transferTo from the input channel to the output channel, which lets the platform move the bytes without passing them through the Java heap. transferTo may move fewer bytes than requested, so I loop on position until it reaches the size measured at the start, and I stop if a call moves nothing. Closing a channel from getChannel() also closes its stream, so try-with-resources still releases both files. An empty source file gives size 0, the loop never runs, and the target is created empty, which is what the old loop did. A file of 100,000 bytes needs at least 13 read/write pairs in the old loop. With channels it usually takes one transferTo call.

I considered extracting each entry straight into both trees in one pass, which would drop the second read of the external tree entirely. It changes what ends up internally, though. copyDir mirrors everything present in the external tree, including files an earlier catalog left behind, and a single-pass extraction would copy only the new archive's entries. It also mixes the skip-and-log failure handling of copyDir with the abort-on-error handling of unzip. Speeding up the two existing steps keeps their contracts: copyDir still logs and skips a file whose copy throws, and unzip still fails as a whole.

The change needs BufferedInputStream and FileChannel imports, both from the standard library, plus one private size constant next to the other constants. InputStream stays imported because downloadFile still reads the response through it. I leave the download loop alone. The HTTP body stream probably hands back data one segment at a time, so a larger array there would gain little.

The comment above the parent-folder creation needs updating, since folders are now created once per run of entries sharing a folder rather than once per file. No preference key, path, marker file or return value changes, so the application's preloadAsync call and the preloadSync tests behave as before.

A test should pin down that after preloadSync returns true, every file in the internal lights tree is byte-for-byte equal to its external counterpart. The archive should include nested folders listed without directory entries, an empty file, and a file much larger than 64 KB. That covers the transferTo loop, the remembered-parent logic and the shared buffer across entry boundaries.

@@ -16,11 +16,13 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,6 +48,11 @@
      * ".v2.playerprefs".
      */
     private static final String LIGHT_DB_VERSION_KEY = "light_db_version";
+    /**
+     * Size of the buffer under the archive stream and of the single read buffer shared by all
+     * extracted entries.
+     */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
 
     private final Context context;
     private final OkHttpClient client;
@@ -238,13 +245,18 @@
 
     private void copyFile(File src, File dst) throws IOException {
         dst.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(src);
-             FileOutputStream out = new FileOutputStream(dst)) {
-            byte[] buf = new byte[8192];
-            int len;
-            // Copies in 8 KB chunks until read signals end of stream.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
+        // Lets the platform move the bytes between the two files instead of passing every chunk
+        // through a Java array; closing each channel also closes its stream.
+        try (FileChannel in = new FileInputStream(src).getChannel();
+             FileChannel out = new FileOutputStream(dst).getChannel()) {
+            long size = in.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked, so it is repeated until the whole file
+            // is copied; a call that moves nothing ends the copy.
+            while (position < size) {
+                long moved = in.transferTo(position, size - position, out);
+                if (moved <= 0) break;
+                position += moved;
             }
         }
     }
@@ -339,8 +351,13 @@
         try {
             targetDir.mkdirs();
 
-            try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
+            // One buffer serves every entry, and the archive is read through a buffered stream so
+            // the zip reader's small header and data reads do not each reach the file system.
+            byte[] buf = new byte[IO_BUFFER_SIZE];
+            try (ZipInputStream zis = new ZipInputStream(
+                    new BufferedInputStream(new FileInputStream(zipFile), IO_BUFFER_SIZE))) {
                 ZipEntry entry;
+                File lastParent = null;
                 while ((entry = zis.getNextEntry()) != null) {
                     String entryName = entry.getName();
 
@@ -354,10 +371,14 @@
                         outFile.mkdirs();
                     } else {
                         // Archives may list files without their directory entries, so parent
-                        // folders are created here.
-                        outFile.getParentFile().mkdirs();
+                        // folders are created here, once for each run of entries that share a
+                        // folder rather than once per file.
+                        File parent = outFile.getParentFile();
+                        if (!parent.equals(lastParent)) {
+                            parent.mkdirs();
+                            lastParent = parent;
+                        }
                         try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                            byte[] buf = new byte[8192];
                             int len;
                             while ((len = zis.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
@@ -372,7 +393,8 @@
 
             // Success means the target directory has at least one entry, which also holds when the
             // entries were left by an earlier run.
-            return targetDir.list() != null && targetDir.list().length > 0;
+            String[] names = targetDir.list();
+            return names != null && names.length > 0;
 
         } catch (Exception e) {
             Log.e(TAG, "unzip failed", e);
